Circular avatars currently come out as a bare disc cut from the picture. On light backgrounds, or where a white or transparent-edged photo sits on a white page, the edge of the avatar disappears. There is no way to put a coloured ring around it. Callers should be able to ask for a ring of a given colour and width, given in the same pixels as the view, when loading a circular image.

Every existing circular load must keep looking exactly as it does today. Images Glide has already cached for those loads must stay valid and must not be re-transformed.

Today LoadCircle builds a single Glide request. It sets the placeholder and error drawables and applies a new CircleTransform. CircleTransform crops the centre square of the decoded bitmap, fills a circle of radius r with a BitmapShader over that square, and returns the result. Nothing more is drawn. The area outside the disc is transparent, and the disc's edge is simply wherever the picture's own pixels end. Many avatar photos have pale backgrounds. On a pale list row the circle then blends into the page, and the round crop is barely visible. Putting a thin ring around the avatar is the usual fix, and this class has no way to ask for one.

The ring belongs in the transformation, not in the view. Drawing it in the bitmap keeps it exactly on the anti-aliased edge of the disc. It also lets Glide cache the ringed result like any other transformed bitmap. The other option would be a stroke drawn by the ImageView or a background shape. That would need every caller to change its layout, and it would not follow the bitmap's edge once scaling is involved. So CircleTransform gets two more fields, borderWidthPx and borderColor, set through a new constructor. The old one-argument constructor delegates with a width of 0.

On the public side I add an overload of LoadCircle that takes borderWidthPx and borderColor after placeholderRes. The existing four-argument LoadCircle becomes a one-line delegation that passes 0 and 0. All current callers use the four-argument form, from the adapters to the activities and fragments, so they compile unchanged and go down the no-ring path. The new overload keeps the same placeholder and error handling as before. The ring is drawn only on the transformed bitmap, so the placeholder drawable stays exactly as it is. Glide does not transform placeholders.

Inside transform, the ring is drawn after the filled circle and only when borderWidthPx is greater than 0. A zero or negative width skips the block entirely, so the pixels come out identical to today's output. That matters for the existing callers, and it makes "0 means no ring" a simple, documented rule.

The width needs care. The caller thinks in view pixels, but the bitmap being drawn on has side `size`. That is the shorter side of whatever Glide decoded, and it need not match the view. Glide downsamples toward outWidth and outHeight, and the ImageView then probably scales the bitmap again to fit. I scale the stroke by size divided by the smaller of outWidth and outHeight, so that after the bitmap is scaled to the target the ring shows at roughly the requested width. Glide can report a non-positive target size when the original size is requested. In that case I leave the stroke unscaled rather than divide by a meaningless number.

Take a concrete case. A decoded bitmap of 200 by 200 goes into a 100 by 100 target with borderWidthPx 2. Today the result is a filled disc of radius 100 and nothing else. With the new lines, target is 100, so stroke becomes 2 × 200 / 100 = 4. The ring is drawn with radius 100 − 2 = 98 and covers radii 96 to 100, so it sits fully inside the disc edge. Once the bitmap is scaled to the view it reads as a 2-pixel ring. A 300 by 200 source with the same target gives size 200 after the centre crop, and the same 4-pixel stroke.

A stroke is centred on its path. That is why the circle radius is r − stroke / 2 and not r. Drawing at r would put half of the ring outside the disc, and half of that would be clipped by the bitmap bounds at the four points where the circle touches the edges. I also clamp the stroke to r. A very large width then fills the disc with the border colour instead of producing a negative radius. The border paint is anti-aliased like the fill paint, so its outer edge lines up with the disc's soft edge.

The cache key is the subtle part. getId feeds Glide's cache key, and the comment there says the id must stay stable and distinct. If I simply appended the width and colour to the existing id for every transform, the default path would produce a new key. Every avatar already transformed and stored by Glide would miss the cache and be fetched and transformed again. So getId returns the existing string unchanged when borderWidthPx is 0 or less. Only ringed transforms get a longer id that carries the width and the colour. That also keeps two requests for the same url with different rings from sharing one cached bitmap. The id uses the requested width and not the scaled stroke. That is enough, because Glide's key already includes the target dimensions.

Alpha in the colour needs no special handling. A translucent borderColor is passed straight to setColor and blends over the picture underneath, which is what a caller asking for it would expect. The fill paint is left as it is, so the picture inside the ring is unchanged.

The comments that describe LoadCircle and CircleTransform as only cutting to a circle stop being complete, so I widen both. They now mention the optional ring. The Javadoc on the new overload spells out that widths are in view pixels and that 0 or less means no ring.

A test of the transform should pin down several things. With a width of 0 the output matches today's bitmap pixel for pixel, and getId returns the old string unchanged. With a width of 2 on a 200-pixel bitmap and a 100 by 100 target, a pixel just inside the right edge at the vertical centre carries the border colour. A pixel at the centre still carries the picture. The corners stay transparent. Two transforms that differ only in colour should report different ids. A width larger than half the size should not throw and should leave the disc filled with the border colour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests behind one lazily created shared instance. Each Load variant builds a
  * request from a url, a file path or a resource id and binds it to the ImageView. LoadCircle adds
- * CircleTransform, so the bitmap is cut to a circle before it is shown.
+ * CircleTransform, so the bitmap is cut to a circle before it is shown, optionally with a coloured
+ * ring drawn along its edge.
  */
 package yi.wenzhen.client.utils;
 
@@ -59,20 +60,39 @@
      * Crops the picture to a circle.
      */
     public void LoadCircle(Context context, String url, ImageView imageView, int placeholderRes) {
+        LoadCircle(context, url, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Crops the picture to a circle and draws a ring of borderColor along its inner edge.
+     * borderWidthPx is in view pixels; 0 or less draws no ring, the same as the four-argument
+     * LoadCircle. The placeholder is shown as it is, without a ring.
+     */
+    public void LoadCircle(Context context, String url, ImageView imageView, int placeholderRes,
+                           int borderWidthPx, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthPx, borderColor))
                 .into(imageView);
     }
 
     /**
-     * Centre square of the picture, masked to a circle.
+     * Centre square of the picture, masked to a circle, with an optional ring along the edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidthPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthPx, int borderColor) {
             super(context);
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -99,14 +119,37 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidthPx > 0) {
+                // borderWidthPx is meant in view pixels; the bitmap is later scaled to the target,
+                // so the stroke is scaled by the same factor when the target size is known.
+                float stroke = borderWidthPx;
+                int target = Math.min(outWidth, outHeight);
+                if (target > 0) {
+                    stroke = stroke * size / target;
+                }
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on its path, so a radius of r - stroke / 2 keeps the whole
+                // ring inside the circle.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so it must stay stable and distinct from other
-            // transformations.
-            return "yi.wenzhen.client.CircleTransform";
+            // transformations. Without a ring the id is the same as before, so cached results stay
+            // valid; a ring adds its width and colour.
+            if (borderWidthPx <= 0) {
+                return "yi.wenzhen.client.CircleTransform";
+            }
+            return "yi.wenzhen.client.CircleTransform.border." + borderWidthPx + "." + borderColor;
         }
     }
 }
